BorderTransformation can only produce square corners. Screens that show images with rounded corners and a thin border cannot get that look from this class, because nothing in its settings affects the corners. Please let callers give an optional corner radius in pixels. With a positive radius, the image and the border should follow the same curve, the area outside the curve should stay transparent, and the border should fill the padding around the image. Results with different radii must not share cache entries. Existing calls must compile and give the same output and cache key as today.

The class takes a border width and a border colour, and neither setting influences the corners. In `transform`, the source is copied at (`borderWidth`, `borderWidth`) with `canvas.drawBitmap` and a null paint, so all four corners of the image are always square. Rounding the view that shows the result would only trim the finished picture, and it would probably cut through the border at the corners. The radius therefore has to be known here, where the image and its border are drawn together.

I add `cornerRadius` as the last constructor parameter with a default of 0, so existing positional and named calls in Kotlin keep their meaning. A third defaulted parameter on its own would take away the two-argument constructor that Java code can call today. `@JvmOverloads` keeps that signature available, along with the shorter ones. When the radius is 0 or negative, `transform` continues into the existing drawing code, so square output does not change.

For the rounded case I considered clipping the canvas to a rounded path and then reusing `drawBitmap`. A path clip is normally not antialiased on a software canvas, so the curve would look jagged. Filling a rounded rectangle through a `BitmapShader` with an antialiased paint gives a smooth edge. The shader needs a translation by `borderWidth` on both axes, because otherwise the image would start at (0, 0) instead of at its padded position.

The border is a stroke, and a stroke is centred on its outline. If the outline ran along the edge of the bitmap, half of the stroke would fall outside. I therefore inset the rectangle by half the border width and reduce the radius by the same amount, so the outer edge of the border has the requested radius. The image is filled up to the same centre line, and the stroke then covers the overlap, so no transparent seam can show between them. The clamp tile mode supplies edge pixels for the narrow strip that lies beyond the source. With a translucent border colour, that strip shows faintly through the inner half of the border, which I accept.

Take a 100×80 source with a border width of 4. Today the bitmap is 108×88 and the image is a square-cornered block placed at (4, 4). With a radius of 12, the bitmap is still 108×88, but the rectangle runs from (2, 2) to (106, 86) with a radius of 10. A stroke of width 4 on that outline has an outer radius of 12 and an inner radius of 8. The extreme corner pixels stay transparent, provided the pool hands out a cleared bitmap, which is what Glide's `get` promises.

A radius larger than half the shorter side is limited to that half, so a radius of 500 on the same source becomes 44 and gives a pill shape. If the radius is smaller than half the border width, the reduced radius would be negative, so I hold it at 0 and the corners come out square. A border width of 0 needs its own check, because Android draws a stroke width of 0 as a hairline. In the rounded case I skip the stroke then, and only the rounded image remains.

Caching has to follow the new setting, or Glide could return a square result for a rounded request. Width 1 with colour 5 gives the ID followed by "15" today, and that string stays the same without a radius, so entries already on disk remain valid. With a radius of 8 the ending becomes "15r8", where the letter keeps the radius from running into the colour digits. `equals` compares the radius, and `hashCode` adds a term that is 0 for the default. Tests should pin the unchanged default key, unequal instances for different radii, and a transparent corner pixel beside an opaque border pixel at the middle of an edge.

@@ -1,15 +1,20 @@
 /*
  * A Glide transformation that draws the source bitmap onto a larger bitmap from the pool, padded
  * by borderWidth on every side. It then strokes a rectangle in borderColor around the whole area.
+ * With a positive cornerRadius, the image and the border get rounded corners instead.
  * outWidth and outHeight are not used. The cache key, equals and hashCode each depend on
- * borderWidth and borderColor, so Glide treats two instances with the same settings as the same
+ * borderWidth, borderColor and cornerRadius, so Glide treats two equal settings as the same
  * transformation.
  */
 package com.talravel.crossborder.widget.transform
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Shader
 
 import androidx.annotation.ColorInt
 
@@ -21,15 +26,20 @@
 
 import java.security.MessageDigest
 
-class BorderTransformation(private val borderWidth: Int = 1, @ColorInt private val borderColor: Int = AppUtils.getColor(R.color.gray_f0)) : BitmapTransformation() {
+class BorderTransformation @JvmOverloads constructor(
+    private val borderWidth: Int = 1,
+    @ColorInt private val borderColor: Int = AppUtils.getColor(R.color.gray_f0),
+    private val cornerRadius: Int = 0
+) : BitmapTransformation() {
     companion object {
         private const val ID = "com.talravel.crossborder.BorderTransformation"
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // The key is the ID followed by the decimal width and the colour int as one string. For
-        // example, width 1 with colour 5 gives ID + "15".
-        messageDigest.update((ID + borderWidth + borderColor).toByteArray(Key.CHARSET))
+        // example, width 1 with colour 5 gives ID + "15". A positive radius of 8 appends "r8".
+        val radiusKey = if (cornerRadius > 0) "r$cornerRadius" else ""
+        messageDigest.update((ID + borderWidth + borderColor + radiusKey).toByteArray(Key.CHARSET))
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -40,6 +50,10 @@
         val height = toTransform.height + doubleBorder
         val bitmap: Bitmap = pool[width, height, Bitmap.Config.ARGB_8888]
         val canvas = Canvas(bitmap)
+        if (cornerRadius > 0) {
+            drawRounded(canvas, toTransform, width.toFloat(), height.toFloat())
+            return bitmap
+        }
         //首先绘制图片
         canvas.drawBitmap(toTransform, borderWidth.toFloat(), borderWidth.toFloat(), null)
         val paint = Paint()
@@ -51,12 +65,36 @@
         return bitmap
     }
 
+    private fun drawRounded(canvas: Canvas, source: Bitmap, width: Float, height: Float) {
+        // The stroke is centred on this rectangle, so its outer edge meets the edge of the bitmap.
+        // The image is filled up to the same line, which leaves no gap between image and border.
+        val half = borderWidth / 2f
+        val rect = RectF(half, half, width - half, height - half)
+        val radius = (minOf(cornerRadius.toFloat(), width / 2f, height / 2f) - half).coerceAtLeast(0f)
+        val matrix = Matrix()
+        matrix.setTranslate(borderWidth.toFloat(), borderWidth.toFloat())
+        val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.shader = shader
+        canvas.drawRoundRect(rect, radius, radius, paint)
+        // A stroke width of 0 would still draw a hairline.
+        if (borderWidth > 0) {
+            paint.shader = null
+            paint.color = borderColor
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = borderWidth.toFloat()
+            canvas.drawRoundRect(rect, radius, radius, paint)
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
-        return (other is BorderTransformation) && borderWidth == other.borderWidth && borderColor == other.borderColor
+        return (other is BorderTransformation) && borderWidth == other.borderWidth &&
+                borderColor == other.borderColor && cornerRadius == other.cornerRadius
     }
 
     override fun hashCode(): Int {
-        // This matches equals: instances with equal width and colour produce the same sum.
-        return ID.hashCode() + borderWidth * 1000 + borderColor
+        // This matches equals: instances with equal width, colour and radius produce the same sum.
+        return ID.hashCode() + borderWidth * 1000 + borderColor + cornerRadius * 31
     }
 }
